Manual uploads can stall. When items are queued, the service makes exactly one attempt to start the manual upload. If the model refuses that start, for example because another upload is running, nothing tries again until the queue changes once more. Meanwhile every finished upload and every outside auto request checks only the auto upload. Queued manual items can then wait behind any number of automatic uploads.

Whenever the service runs its auto check, it should first give uploadable manual items another chance. It should fall back to the auto upload only when no manual upload can start.

The service reacts to two kinds of requests. A manual request runs `startManualUploadIntentServiceIfNeeded`. That method starts the manual intent service only if `UploadModelHelper.canStartManualUploadIntentService` agrees, and otherwise it silently does nothing. An auto request runs `startAutoUploadIntentServiceIfNeeded`, which checks `canStartAutoUploadIntentService` the same way and logs when it refuses.

Only one place in the file ever issues a manual request. In `updatedModel`, a `UPLOAD_QUEUE_COUNT_CHANGED` status leads to `startUploadControlServiceForManual` when `hasUploadableManualItem` is true. `UPLOAD_FINISHED` always leads to `startUploadControlServiceForAuto`, and so do the outside callers: the broadcast receiver, the calendar prefetch executor and the sync settings screen.

That leaves a gap. Suppose manual items are added while an automatic upload is running. The queue-count change fires and the manual request arrives. `canStartManualUploadIntentService` is probably false while another upload is in progress, so nothing starts, and the attempt is simply lost. When the automatic upload finishes, `UPLOAD_FINISHED` asks only for the auto check. If more automatic work is pending, the next automatic upload starts and the manual items keep waiting.

The manual items get another chance only when the queue count changes again. That happens when the user adds more items, or perhaps when the auto queue shrinks; nobody should have to rely on either. In the worst case the user's explicit upload sits behind a long automatic backlog.

The simplest place to close the gap is the auto branch of `onStartCommand`. Every path that should re-examine pending work already ends up there: each finished upload, the receiver, the settings screen and the prefetch executor. I want that branch to run a combined check. If the model reports an uploadable manual item and the manual intent service may start, the manual upload starts. Otherwise the branch falls through to the existing auto check.

To know whether the manual start actually happened, `startManualUploadIntentServiceIfNeeded` returns a boolean. It also logs its refusal at debug level, the same way the auto method already does, so a stalled manual start leaves a trace. The new private method that combines the two checks holds the ordering rule in one place.

I considered a different fix: making `UPLOAD_FINISHED` issue a manual request next to the auto one. That would cover only finished uploads, not auto requests arriving from outside. It would also send two intents per finished upload, which could race each other. Another option is to keep the manual request but retry it on a timer. That adds state and timing to a service that today reacts purely to events, and the event that matters, an upload ending or an auto request, already arrives.

Folding the retry into the auto check keeps one intent per event and uses only helper calls the file already makes. The manual branch stays exactly as it is. A manual request still considers only the manual intent service, so a queue change never starts an automatic upload as a side effect.

Here is the stalled scenario under the present lines. Auto is running and two manual items are queued, so the manual request is refused. Auto finishes, the auto intent arrives, `canStartAutoUploadIntentService` is true, and the next automatic upload starts. The two manual items remain queued.

Under the new lines the same auto intent first finds `hasUploadableManualItem` true and `canStartManualUploadIntentService` now true. The manual intent service starts and the auto check is skipped for this pass. When that manual upload finishes, the next auto intent finds no uploadable manual item and starts the automatic upload as before. With no manual items at all, the behaviour is unchanged: `hasUploadableManualItem` is false, so the call goes straight to `startAutoUploadIntentServiceIfNeeded`.

Two edge cases need care. First, manual items may exist but their start may still be refused, for example because the manual service is itself already running. Then the new method falls back to the auto check, and `canStartAutoUploadIntentService` decides as it does today. Presumably it also refuses while a manual upload runs, but that depends on the helper and is worth confirming. Second, the `&&` ordering means `startManualUploadIntentServiceIfNeeded` is not even called when nothing manual is uploadable, so no spurious manual refusal is logged on ordinary auto checks. A null intent from a sticky restart and an intent without the extra still start nothing.

Several comments become inaccurate and need updating: the class header, which says onStartCommand launches "the matching" intent service; the description of the extra key; and the `UPLOAD_FINISHED` comment, which speaks only of the next auto upload. The comment on `UPLOAD_QUEUE_COUNT_CHANGED` stays true.

Outside callers of `startUploadControlServiceForAuto` will notice one difference: their request may now start the manual upload instead. That is the intended outcome, so I note it at the method as well. A test should pin down four things. An auto request with an uploadable manual item that may start launches the manual intent service and not the auto one. The same request falls back to the auto intent service when the manual start is refused. An auto request with no manual items behaves exactly as before. A manual request never launches the auto intent service.

@@ -1,10 +1,13 @@
 /*
  * Runs a long-lived started service that decides when the manual and the auto upload intent
  * services are launched. Callers reach it through the static start methods, and a boolean extra on
- * the intent selects manual or auto; onStartCommand then launches the matching intent service only
- * when the upload model allows it. While the service is alive it owns the upload model, creating
- * it in onCreate and releasing it in onDestroy. It also observes the model, so a finished upload
- * triggers an auto check and a queue change triggers a manual check. Manual items enter through
+ * the intent selects a manual or an auto check; onStartCommand then launches an intent service only
+ * when the upload model allows it. A manual check considers only the manual intent service. An auto
+ * check first tries uploadable manual items and falls back to the auto intent service, so a manual
+ * start that was refused earlier is not left waiting for the next queue change. While the service
+ * is alive it owns the upload model, creating it in onCreate and releasing it in onDestroy. It also
+ * observes the model, so a finished upload triggers an auto check and a queue change triggers a
+ * manual check. Manual items enter through
  * addManualUploadItems, which converts them and posts them to the model.
  */
 package com.draratro.pmo.pmoa.upload;
@@ -36,8 +39,9 @@
     private static final String TAG = UploadControlService.class.getSimpleName();
 
     /**
-     * Extra key whose presence and value tell onStartCommand which intent service to consider; an
-     * intent without it starts no upload.
+     * Extra key whose presence and value tell onStartCommand which check to run: true considers only
+     * the manual intent service, false runs the auto check, which tries uploadable manual items
+     * before the auto intent service. An intent without it starts no upload.
      */
     private static final String KEY_START_INTENT_SERVICE_IS_MANUAL =
             "com.draratro.pmo.pmoa.upload.KEY_START_INTENT_SERVICE_IS_MANUAL";
@@ -67,6 +71,8 @@
     }
 
     // 自動アップロード用サービスの起動
+    // The auto check gives uploadable manual items precedence, so this request may start the manual
+    // upload intent service instead of the auto one.
     public static void startUploadControlServiceForAuto(@NonNull Context context)
             throws IllegalStateException {
         Intent intent = new Intent(context, UploadControlService.class);
@@ -103,7 +109,9 @@
             }
             case UPLOAD_FINISHED: {
                 // Each finished upload re-enters onStartCommand through an auto intent, so the
-                // next auto upload is checked without any outside call.
+                // next upload is checked without any outside call. Manual items still waiting,
+                // for example because their start was refused while another upload ran, are
+                // tried before the next auto upload.
                 startUploadControlServiceForAuto(this);
                 break;
             }
@@ -170,7 +178,7 @@
                 if (isManual) {
                     startManualUploadIntentServiceIfNeeded();
                 } else {
-                    startAutoUploadIntentServiceIfNeeded();
+                    startPendingUploadIntentServiceIfNeeded();
                 }
             }
         } catch (Exception e) {
@@ -182,11 +190,33 @@
         return START_STICKY;
     }
 
-    private void startManualUploadIntentServiceIfNeeded() {
+    /**
+     * Starts the manual upload intent service when the model allows it.
+     *
+     * @return true when the manual upload intent service was started
+     */
+    private boolean startManualUploadIntentServiceIfNeeded() {
 
         if (UploadModelHelper.canStartManualUploadIntentService(this)) {
             ManualUploadIntentService.startUploadService(this);
-        }
+            return true;
+        }
+
+        PmoLog.d(TAG, "canStartManualUploadIntentService() is false.");
+        return false;
+    }
+
+    // Auto check. Uploadable manual items go first, because a manual start refused earlier is
+    // otherwise only retried on the next queue change; the auto intent service is considered only
+    // when no manual upload can start now.
+    private void startPendingUploadIntentServiceIfNeeded() {
+
+        if (UploadModelHelper.hasUploadableManualItem(this)
+                && startManualUploadIntentServiceIfNeeded()) {
+            return;
+        }
+
+        startAutoUploadIntentServiceIfNeeded();
     }
 
     private void startAutoUploadIntentServiceIfNeeded() {
